In the data-cache memory map table, a real zero and a very small percentage look identical: both read "0.00", and both are drawn in the same black as every other cell. A reader looking for lines that were touched at all cannot find them. With percentages shown, a value above zero that is too small for two decimals should read as less than the smallest displayable step, "<0.01" in an English locale. Counts that are exactly zero should appear in dark gray, in both display modes. Addresses, all other numbers and their colors should stay as they are.

The count columns are 3 to 10, and each has its own case in getColumnText. Every case asks parentViewer.displayPercentages() and then formats one field either with the two-decimal format or with the grouped integer format. The eight cases are the same apart from the field they read. The color side does even less: getForeground returns the system black for every cell, without looking at the element or the column.

The trouble shows up in percentage mode. The pattern ",##0.00" keeps two decimals, so a readMiss of 0.004 comes out as "0.00", and so does a readMiss of exactly 0. The first means that the line was missed now and then, the second that it never was. In a table with many rows, each line's share of anything is probably small, so this is likely the common case and not a rare one.

Two things are needed. The text must stop claiming zero when the value is not zero, and the true zeros should step back visually so that the remaining cells stand out. Either one alone only helps halfway. With the text fix alone, the table is still a wall of equally black zeros. With the color alone, a black "0.00" beside a gray "0.00" would be correct but puzzling.

I consider adding more decimals to the shared format and reject it. A third or fourth decimal only moves the point at which values vanish, and it widens every number in the table, including those that read well today. The format is also a protected static, so other classes in the package may use it, and changing its pattern could alter text elsewhere. A "less than" marker leaves the pattern alone and is right however small the value gets.

For deciding when the marker applies, a comparison with 0.005 looks tempting, but it would repeat the rounding rule of DecimalFormat by hand. The exact tie is delicate, because the binary value of 0.005 is not precisely 0.005. I prefer to format the value first and compare the text with the formatted zero. If the value is above zero and the text equals the zero text, the number has been rounded away. That cannot disagree with what the table would otherwise have displayed.

The marker itself is "<" followed by the smallest step run through the same format. That keeps the decimal separator consistent with the neighbouring cells: a German default locale gives "<0,01", an English one "<0.01". A fixed string would look foreign in the first case.

Both getColumnText and getForeground now need the value behind a count column. Adding a second set of eight cases for the color would leave two lists that could drift apart, and a wrong pairing would gray the wrong cell. So I want one lookup from column index to field, getCount, used by both methods. The eight cases in getColumnText then shrink to one branch that formats whatever the lookup returns, and the choice between the two formats is made in a single place, formatCount.

The lookup returns a double. Since the same fields serve for percentages, they are probably floating point already, in which case the format call receives the same double as before. If one of them turned out to be an integral type, widening gives the same text for any count below two to the power of 53, far beyond what a simulated cache run would plausibly produce. The field types are still worth a quick check in the stub class.

Some concrete values. With percentages on, a writeMiss of 0.004 gives "0.00" in black today; it will give "<0.01", still black. A writeMiss of 0 gives "0.00" before and after, but moves from black to dark gray. A value of 12.345 takes the ordinary path and keeps whatever text the format gives it now. With percentages off, 1234567 reads "1,234,567" in both versions, and a zero still reads "0" but turns gray.

The edge cases mostly follow from the conditions. A negative value or a NaN fails the test for being above zero, so its text is what the format already produces. NaN is also not equal to zero, so it stays black, which is right because it is not a real zero. A column index outside 0 to 10 still yields the empty string: the new default branch only acts on count columns. The lookup throws an IllegalArgumentException for any other index, but both callers ask isCountColumn first, so a viewer never meets it.

The address columns must not be touched by the color rule. An address of zero is a legitimate value and not an absence of activity, so getForeground checks the column before it reads the record and returns black for columns 0 to 2. For count columns it now casts the element to SimCacheUsageRec, as getColumnText probably does for the same rows, so I expect no element to fail there that did not already fail when its text was requested.

For the color I take SWT.COLOR_DARK_GRAY from the display. It is a system color, so nothing has to be allocated or disposed, just as with the present black. The lighter COLOR_GRAY would probably be hard to read on a white table, and the zeros should recede without disappearing. The background stays null, so the table's default shows through as before.

DCacheMemoryMapTable installs this provider with itself as the parent, and the constructor does not change, so that call needs no attention. What I would still check is whether anything sorts on or exports the cell text and parses it back into a number, since "<0.01" does not parse. Sorting probably works on the records. A toggle between the two modes has to refresh the labels already, and the gray follows from the value alone, so it adds no new refresh requirement.

A test should pin the three percentage cases side by side: exact zero, 0.004 and an ordinary value, with the expected marker built from the default locale's symbols. It should also walk columns 3 to 10 with eight distinct field values, because a swapped pair in the lookup is the most likely slip in this work. For the color, it should assert dark gray for a zero count in both modes, black for 0.004, and black for an address of zero.

@@ -16,6 +16,8 @@
 
 /**
  * Provides the text and colors for the cells of the data-cache <code>MemoryMapTable</code>.
+ * Counts that are exactly zero are dimmed, and percentages too small for two decimals are marked
+ * as such, so that lines with little activity can be told from lines with none.
  */
 public class SimDCacheUsageLabelProvider extends LabelProvider implements ITableLabelProvider, ITableColorProvider {
 
@@ -25,6 +27,13 @@
 	 */
 	protected static DecimalFormat formatNumb = new DecimalFormat(",##0");
 	protected static DecimalFormat format = new DecimalFormat(",##0.00");
+
+	/** The smallest percentage above zero that format can show. */
+	private static final double SMALLEST_PERCENTAGE = 0.01;
+
+	/** The columns from the first to the last of these hold counts; those before hold addresses. */
+	private static final int FIRST_COUNT_COLUMN = 3;
+	private static final int LAST_COUNT_COLUMN = 10;
 
 	/**
 	 * Consulted on every count cell to choose between percentage and raw-count formatting.
@@ -56,7 +65,8 @@
 	 *        9 - Write Prefetch Hit
 	 *        10 - Total Cache Write Count
 	 *
-	 * @return String - the formatted string for the proper row element and column
+	 * @return String - the formatted string for the proper row element and column; a percentage
+	 *         above zero that would round to zero is given as less than the smallest one shown
 	 */
 	public String getColumnText(Object element, int columnIndex) {
 		// Any columnIndex outside 0 to 10 yields this empty string.
@@ -65,8 +75,8 @@
 		SimCacheUsageRec cacheUsageRec = (SimCacheUsageRec) element;
 		SimDCacheUsageRecS dCacheUsageRec = cacheUsageRec.dCacheUsageRec();
 
-		// Columns 0 to 2 are always hex addresses; columns 3 to 10 switch between two decimals and
-		// grouped integers depending on displayPercentages.
+		// Columns 0 to 2 are always hex addresses; columns 3 to 10 are counts, which formatCount
+		// shows with two decimals or as grouped integers depending on displayPercentages.
 		switch (columnIndex) {
 		case 0 : //PC			
 			Address pc = new Address(dCacheUsageRec.PC);
@@ -80,57 +90,27 @@
 			Address virtAddr = new Address(dCacheUsageRec.virtualAddress);
 			result = virtAddr.toHexString();
 			break;
-		case 3 :
-			if (parentViewer.displayPercentages())
-				result = format.format(dCacheUsageRec.readHit);							
-			else 
-				result = formatNumb.format(dCacheUsageRec.readHit);							
-			break;
-		case 4 :
-			if (parentViewer.displayPercentages())
-				result = format.format(dCacheUsageRec.readMiss);							
-			else 
-				result = formatNumb.format(dCacheUsageRec.readMiss);							
-			break;
-		case 5 :
-			if (parentViewer.displayPercentages())
-				result = format.format(dCacheUsageRec.readPrefetchHit);							
-			else 
-				result = formatNumb.format(dCacheUsageRec.readPrefetchHit);							
-			break;
-		case 6 :
-			if (parentViewer.displayPercentages())
-				result = format.format(dCacheUsageRec.totalCacheReadCount);							
-			else 
-				result = formatNumb.format(dCacheUsageRec.totalCacheReadCount);							
-			break;
-		case 7 :
-			if (parentViewer.displayPercentages())
-				result = format.format(dCacheUsageRec.writeHit);							
-			else 
-				result = formatNumb.format(dCacheUsageRec.writeHit);							
-			break;
-		case 8 :
-			if (parentViewer.displayPercentages())
-				result = format.format(dCacheUsageRec.writeMiss);							
-			else 
-				result = formatNumb.format(dCacheUsageRec.writeMiss);							
-			break;
-		case 9 :
-			if (parentViewer.displayPercentages())
-				result = format.format(dCacheUsageRec.writePrefetchHit);							
-			else 
-				result = formatNumb.format(dCacheUsageRec.writePrefetchHit);							
-			break;
-		case 10 :
-			if (parentViewer.displayPercentages())
-				result = format.format(dCacheUsageRec.totalCacheWriteCount);							
-			else 
-				result = formatNumb.format(dCacheUsageRec.totalCacheWriteCount);							
+		default :
+			if (isCountColumn(columnIndex))
+				result = formatCount(getCount(dCacheUsageRec, columnIndex));
 			break;
 		}
 
 		return result;		
+	}
+
+	/**
+	 * Formats a count the way the parent viewer currently displays it.
+	 */
+	private String formatCount(double count) {
+		if (!parentViewer.displayPercentages())
+			return formatNumb.format(count);
+
+		String text = format.format(count);
+		// A value that was merely rounded away must not read like a real zero.
+		if (count > 0 && text.equals(format.format(0)))
+			text = "<" + format.format(SMALLEST_PERCENTAGE);
+		return text;
 	}
 
 	public Image getColumnImage(Object element, int columnIndex) {
@@ -141,7 +121,12 @@
 	 * @see ITableColorProvider#getForeground(Object, int)
 	 */
 	public Color getForeground(Object element, int columnIndex) {
-		// Every cell is drawn in black, whatever the row or column.
+		// Counts of exactly zero are dimmed; every other cell is drawn in black.
+		if (isCountColumn(columnIndex)) {
+			SimDCacheUsageRecS dCacheUsageRec = ((SimCacheUsageRec) element).dCacheUsageRec();
+			if (getCount(dCacheUsageRec, columnIndex) == 0)
+				return Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY);
+		}
 		return Display.getCurrent().getSystemColor(SWT.COLOR_BLACK);
 	}	
 
@@ -153,4 +138,25 @@
 		return null;
 	}	
 
+	private static boolean isCountColumn(int columnIndex) {
+		return columnIndex >= FIRST_COUNT_COLUMN && columnIndex <= LAST_COUNT_COLUMN;
+	}
+
+	/**
+	 * Returns the value behind a count column, for both its text and its color.
+	 */
+	private static double getCount(SimDCacheUsageRecS dCacheUsageRec, int columnIndex) {
+		switch (columnIndex) {
+		case 3 : return dCacheUsageRec.readHit;
+		case 4 : return dCacheUsageRec.readMiss;
+		case 5 : return dCacheUsageRec.readPrefetchHit;
+		case 6 : return dCacheUsageRec.totalCacheReadCount;
+		case 7 : return dCacheUsageRec.writeHit;
+		case 8 : return dCacheUsageRec.writeMiss;
+		case 9 : return dCacheUsageRec.writePrefetchHit;
+		case 10 : return dCacheUsageRec.totalCacheWriteCount;
+		default : throw new IllegalArgumentException("Not a count column: " + columnIndex);
+		}
+	}
+
 }
